Request parameters can only be appended today. Adding a name a second time puts a second pair into the output, while the name-to-value map keeps just the last value, so the map and the string that is actually sent no longer agree. There is also no way to replace a parameter, drop one, or ask which values a name will send.

Callers should be able to replace a name's value, remove a name entirely, and read back every value a name currently carries. The map and the sent pairs must always stay in step.

The class keeps two views of the same data. `pairs` is the list that `toEncodedString`, `toPlainString` and `toBytes` read, and it is what goes over the wire. `valueMap` is a name-to-value map. Callers read it back in their success callbacks, for example `String.valueOf(params.valueMap.get("flag"))` or `params.valueMap.get("ali_account")`. The only method that changes either view is `add`. `add` appends a pair, re-sorts the list by name with a stable sort, and then puts the value into the map.

That works as long as every name is added once. As soon as a name repeats, the two views diverge. For example, `add("page", 1)` followed by `add("page", 2)` leaves `pairs` holding `page=1` and `page=2`, so `toPlainString` gives `page=1&page=2`. `valueMap` holds only `page → "2"`. A caller that meant to correct the page number sends both values and then reads back one of them. The request signature is built from `toPlainString`, so it also covers both values. Nothing in the class offers "replace" or "remove". The only way out today is to reach into the public `pairs` list and `valueMap` by hand and keep them consistent yourself, which is exactly the kind of drift this class should prevent.

I want three capabilities that all rest on the class's own job of managing named parameters. The first is replacing a name with one new value. The second is removing a name completely. The third is reading back what a name will actually send, and whether it is present at all. Each one has to update or consult `pairs` as the source of truth, because that is what the output methods serialize.

Removal walks `pairs` with an `Iterator` and calls `it.remove()` on every pair whose name matches. It then removes the name from `valueMap`. Removing from a sorted list keeps it sorted, so no re-sort is needed. I compare names with `String.valueOf(p.first)`, the same conversion the comparator uses, because `pairs` is a raw `ArrayList<Pair>` and `first` comes back as `Object`. The method returns whether any pair was removed. That is the useful answer, because pairs are what get sent, and a stale `valueMap` entry with no pair is still cleared. Empty or null names are ignored, mirroring `add`. Removal needs a new `java.util.Iterator` import.

Replacement is simply removal followed by `add`. Reusing `add` means a null value still becomes `""`, the stable sort still places the pair, and `valueMap` gets the same string. I guard the empty-name case before calling `remove`. Otherwise a blank name could not do anything anyway, but the early return makes the "dropped, existing pairs untouched" rule explicit, matching `add`. I prefer this over giving replacement its own conversion and insertion logic. Two copies of the null-to-empty rule would eventually disagree.

For reading, `valueMap` already gives the last value for a name, so I do not add another single-value getter. What is missing is the full list a name will send. `getValues` collects `String.valueOf(p.second)` for every matching pair into a new `ArrayList<String>`. Because the sort is stable and same-name pairs stay in insertion order, that list comes back in the order the values were added. `contains` is defined through it, so presence means "will appear in the output", not "has a map entry".

I also consider a cheaper ordered insertion, using a binary search for the upper bound instead of calling `Collections.sort` on every `add`. I decide against it. `pairs` is public, and a full sort on each `add` currently repairs any disorder a caller introduced by touching the list directly. A binary search would silently assume the list is already sorted. That is a behaviour change this task does not ask for, so `add` keeps its sort and its current output order.

Existing behaviour stays as it is. `add` is untouched except for its comment, which now points to the replacing method as the alternative to adding a duplicate. The output methods are unchanged, so for `add("b", 1)`, `add("a", "x y")` the encoded string is still `a=x+y&b=1`. The signature computed from `toPlainString` is unaffected for callers that never use the new methods. The `token` and `signature` fields, which several activities set directly, are not involved. The class header comment gains a sentence saying that replacement and removal change both views together, and that lookups read from `pairs`.

Worked through the new methods, the earlier example looks like this. After `add("page", 1)`, `add("page", 2)`, `getValues("page")` returns `["1", "2"]`. Then `set("page", 3)` removes both pairs and adds `page=3`, so `toPlainString` gives `page=3` and `valueMap.get("page")` is `"3"`. A second example starts from `add("b", 1)`, `add("a", "x")`, `add("a", "y")`. Calling `remove("a")` returns true and leaves `toPlainString` as `b=1`, and `valueMap` no longer has `a`. A further `remove("a")` returns false. `set("c", null)` yields `b=1&c=` and stores `""` in the map, exactly as `add("c", null)` would.

There are a few edge cases. `remove(null)` and `remove("")` return false and touch nothing. `set` with a blank name leaves existing pairs alone. `getValues` with a blank name returns an empty list, never null, so `contains` is false. If a caller put something into `valueMap` by hand without a pair, `remove` still clears it but reports false. I note that in the method's comment so the return value is not misread. The new methods do not guard against concurrent use of the object, and nothing else in this class does either.

A test should pin down several things. Replacing a duplicated name leaves exactly one pair and a matching map value. Removal clears both views and reports correctly on a second call. `getValues` preserves insertion order for repeated names. A null value through the replacing method becomes an empty string. Sorted output order is unchanged when names are replaced out of alphabetical order, for instance setting `a` after `b` still yields `a=...&b=...`.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters as name/value pairs and turns them into query strings or bytes.
  * add() fills both the pairs list and valueMap, but the output methods read only pairs, which is
- * kept sorted, so output follows name order rather than insertion order.
+ * kept sorted, so output follows name order rather than insertion order. set() and remove()
+ * change pairs and valueMap together, so a name can be replaced or dropped without the two
+ * drifting apart; getValues() and contains() read from pairs, which is what gets sent.
  */
 package com.dorvobex.tools.http;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class RequestParams {
     public String token;
@@ -41,7 +44,8 @@
      */
     public void add(String name, Object value) {
         // Empty or null names are dropped, and a null value is stored as an empty string. A
-        // repeated name adds a second pair, while valueMap keeps only the last value.
+        // repeated name adds a second pair, while valueMap keeps only the last value; set()
+        // replaces earlier values instead of adding another pair.
         if (!TextUtils.isEmpty(name)) {
             String val = "";
             if (value != null) {
@@ -53,6 +57,37 @@
             Collections.sort(pairs, nameComparator);
             valueMap.put(name, val);
         }
+    }
+
+    /**
+     * 替换一个Http请求参数:先移除同名的所有参数,再添加新值
+     */
+    public void set(String name, Object value) {
+        // Same rules as add(): an empty or null name is dropped without touching existing pairs.
+        if (!TextUtils.isEmpty(name)) {
+            remove(name);
+            add(name, value);
+        }
+    }
+
+    /**
+     * 移除同名的所有Http请求参数
+     */
+    public boolean remove(String name) {
+        // Drops every pair with this name and its valueMap entry, so both views stay in step.
+        // Returns whether any pair was removed; removal keeps the remaining pairs sorted.
+        boolean removed = false;
+        if (!TextUtils.isEmpty(name)) {
+            Iterator<Pair> it = pairs.iterator();
+            while (it.hasNext()) {
+                if (name.equals(String.valueOf(it.next().first))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            valueMap.remove(name);
+        }
+        return removed;
     }
 
     /**
@@ -98,4 +133,28 @@
         String encodeString = toEncodedString();
         return TUtil.stringToBytes(encodeString);
     }
+
+    /**
+     * 是否包含指定名称的参数
+     */
+    public boolean contains(String name) {
+        return getValues(name).size() > 0;
+    }
+
+    /**
+     * 返回指定名称的所有值,按添加顺序
+     */
+    public ArrayList<String> getValues(String name) {
+        // Reads pairs, not valueMap, so every value that will be sent is returned. The sort is
+        // stable, so values of one name come back in the order they were added.
+        ArrayList<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            for (Pair p : pairs) {
+                if (name.equals(String.valueOf(p.first))) {
+                    values.add(String.valueOf(p.second));
+                }
+            }
+        }
+        return values;
+    }
 }
